The cache cleanup is too aggressive, and it can reach outside the cache. The friend-photo pass deletes every entry in the cache folder whose name does not map to a friend, including a friend's fresh sound files. Both passes follow the folder lookup's fallbacks, so they can end up running on the external storage root and deleting the user's own files. Cleanup should only ever work inside the app's own cache directory. It should only judge real photo files by friendship and ignore subfolders. Callers should also learn how many files were actually deleted.

Both cleanup methods start by building a `File` from `getPathApp(context)` and listing whatever is in it. `getPathApp` is meant for locating a folder to write into. Its Javadoc says it tries the app cache, then the download cache, then external storage, and returns "" if all three fail. That fallback is reasonable for a writer. It is dangerous for something that deletes.

If `context.getCacheDir()` throws and `Environment.getDownloadCacheDirectory()` also throws, `pathFolderSolledor` becomes the external storage root. From then on `clearPhotosOfNoFriendsFromCache` deletes every entry at the root whose name does not map to a friend's id. `clearOldCuaqsFromCache` deletes everything there older than five days. Neither method can tell a cache from shared storage.

The friend pass has a second problem. It applies `getUserIdFromPhotoName` to every name in the folder, whatever the extension. That helper splits on ".jpg" as a regex. For a sound file such as "42.3gp" there is no match, so the whole name "42.3gp" comes back. It is never in `friendsList`, so the file is deleted straight away, even when 42 is a friend and the file is minutes old.

That undercuts the policy in `clearOldCuaqsFromCache`, whose comment says sound files are kept 1 day and everything else 5 days. Any file that is not a friend photo never gets to that policy, because the friend pass removes it first. Subdirectories in the listing get the same treatment. `file.delete()` simply fails on a non-empty directory and returns false, and the code never checks that result.

The regex itself is also loose. The comment admits that each "." matches any character. A name like "4xjpg.jpg" splits at "xjpg" and yields "4" instead of "4xjpg", so a photo can be kept or deleted under the wrong id.

There are two obvious options for the folder. One is to make `getPathApp` stricter. The other is to leave it alone and give cleanup its own lookup. I take the second. `getPathApp` has other users: the splash screen, the menu parent activity and a tab fragment all probably use its result as the place to save files. Removing its fallbacks could leave those callers with "" where they get a usable folder today.

So I add a private `getCleanableCacheDir` that returns `context.getCacheDir()` only when it is non-null and a directory. Otherwise it returns null, with no fallback. Both cleanup methods use it and stop early, deleting nothing, when it is null. I extend the `getPathApp` Javadoc to say that the cleanup methods deliberately do not use this chain.

For the friend pass, I restrict the candidates to regular files whose name ends with a literal ".jpg". The existing comment on `getUserIdFromPhotoName` already says photos are stored as the user id followed by ".jpg". Everything else, sound files included, is left to the age-based pass, where the 1-day and 5-day limits decide. I put the suffix check in a small `isPhotoFile` helper. `endsWith` is used on purpose there, so there is no regex at all.

In `getUserIdFromPhotoName` I escape the dot, in the same style `isCuaqSoundFile` already uses with "\\.". The comment above it must change too, because it currently describes the any-character behaviour.

For the age-based pass, I skip anything that is not a regular file. I keep `isCuaqSoundFile`, `isFileOld` and the 5 and 1 day limits exactly as they are.

Deleting happens in two places with the same try/catch. I fold that into a private `deleteCacheFile` that returns true only when `File.delete()` reports success. It logs a failure instead of silently ignoring the false return. It keeps the existing "Error borrando archivos de la cache" message for exceptions.

With a reliable success flag, both public methods can return the number of files actually deleted. `clearPhotosOfNoFriendsFromCache` returns its own count plus the result of `clearOldCuaqsFromCache`, which it already calls at the end. Changing `void` to `int` is source compatible for the existing callers, which call these methods as plain statements: the profile activity, the fourth tab fragment and the splash screen. They compile unchanged and may simply ignore the number.

Two examples show the difference. Take a cache holding "42.jpg", "42.3gp" (two hours old) and "77.jpg", with friendsList ["42"]. Today the friend pass deletes "42.3gp", because its derived id is "42.3gp", and deletes "77.jpg". After the change it deletes only "77.jpg". "42.3gp" stays until the age pass finds it at least one whole day old, and the call returns 1 when nothing else is old.

Second, suppose getCacheDir throws and the download cache lookup fails too. Today both passes run on the external storage root. After the change `getCleanableCacheDir` returns null, a warning is logged, nothing is touched and the methods return 0.

Some edge cases. A file named exactly ".jpg" is a photo by suffix. Its id is "", as before, because splitting ".jpg" on "\\.jpg" leaves only empty strings and the array is empty. A non-jpg file that belongs to no friend is no longer removed right away; it waits for the 5-day rule, or the 1-day rule if it is a .3gp sound file. That is the intended trade: the friend rule is about photos, and the age rule already bounds everything else.

A test should pin down several things. Sound files of friends survive the friend pass. Non-jpg files are never judged by friendship. Subdirectories are left in place. Both methods return 0 and delete nothing when the cache directory is unavailable. The returned count matches the files that actually disappeared. "4xjpg.jpg" maps to "4xjpg".

@@ -27,7 +27,8 @@
 
 	/**
 	 * Tries the app cache, then the download cache, then external storage. Returns "" if all three
-	 * fail.
+	 * fail. The cache cleanup methods below do not use this fallback chain: they only ever delete
+	 * inside context.getCacheDir(), so a fallback to shared storage can never be wiped.
 	 */
 	public String getPathApp(Context context) {
 
@@ -53,41 +54,74 @@
 
 	}
 
+	/**
+	 * Returns the app's own cache directory, or null if it cannot be obtained. Unlike getPathApp
+	 * there is no fallback, because the cleanup methods delete files and must never run on shared
+	 * storage such as the external storage root.
+	 */
+	private File getCleanableCacheDir(Context context) {
+		try {
+			File cacheDir = context.getCacheDir();
+			if (cacheDir != null && cacheDir.isDirectory()) {
+				return cacheDir;
+			}
+		} catch (Exception ex) {
+			Log.e("miApp", "Error al buscar getCacheDir " + ex.getMessage());
+		}
+		return null;
+	}
+
 	// ****************************************
 	// Borra de la cache las fotos de quien no es amigo
-	// ****************************************
-	public void clearPhotosOfNoFriendsFromCache(List<String> friendsList, Context context) {
-
-		String pathApp = getPathApp(context);
-		File mydir = new File(pathApp);
+	// Solo toca fotos (.jpg); sonidos y otros archivos se dejan a clearOldCuaqsFromCache.
+	// Devuelve el numero de archivos borrados, incluidos los CUAQ viejos.
+	// ****************************************
+	public int clearPhotosOfNoFriendsFromCache(List<String> friendsList, Context context) {
+
+		int deleted = 0;
+		File mydir = getCleanableCacheDir(context);
+		if (mydir == null) {
+			Log.w("miApp", "No hay cache de la app, no se borra nada");
+			return deleted;
+		}
 		File[] files = mydir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (!file.isFile() || !isPhotoFile(file.getName())) {
+					continue;
+				}
 				if (!friendsList.contains(getUserIdFromPhotoName(file.getName()))) {
-					try {
-						Log.w("miApp", "Borro archivo no amigo " + file.getName());
-						file.delete();
-					} catch (Exception ex) {
-						Log.e("miApp", "Error borrando archivos de la cache " + ex.getMessage());
+					Log.w("miApp", "Borro archivo no amigo " + file.getName());
+					if (deleteCacheFile(file)) {
+						deleted++;
 					}
 				}
 			}
 		}
-		
-		clearOldCuaqsFromCache(context);
+
+		return deleted + clearOldCuaqsFromCache(context);
 	}
 
 	// ****************************************
 	// Funcion que borra los CUAQ viejos
-	// ****************************************
-	public void clearOldCuaqsFromCache(Context context) {
-
+	// Devuelve el numero de archivos borrados
+	// ****************************************
+	public int clearOldCuaqsFromCache(Context context) {
+
+		int deleted = 0;
 		long currentTime = System.currentTimeMillis();
-		String pathApp = getPathApp(context);
-		File mydir = new File(pathApp);
+		File mydir = getCleanableCacheDir(context);
+		if (mydir == null) {
+			Log.w("miApp", "No hay cache de la app, no se borra nada");
+			return deleted;
+		}
 		File[] files = mydir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				// Solo archivos sueltos; las subcarpetas no se tocan
+				if (!file.isFile()) {
+					continue;
+				}
 				long creationFileTime = file.lastModified();
 				// Sound files (.3gp) are kept 1 day, everything else 5 days.
 				int maxDays = 5;
@@ -95,29 +129,45 @@
 					maxDays = 1;
 				}
 				if (isFileOld(currentTime, creationFileTime, maxDays)) {
-					try {
-						file.delete();
-					} catch (Exception ex) {
-						Log.e("miApp", "Error borrando archivos de la cache " + ex.getMessage());
+					if (deleteCacheFile(file)) {
+						deleted++;
 					}
 				}
 			}
 		}
-
+		return deleted;
 	}
 
 	// La parte del nombre del archivo antes de ".jpg" es el userId
 	public String getUserIdFromPhotoName(String fileName) {
 		String userName = "";
-		// split takes a regex, so each "." matches any character. "42.jpg" gives "42", and a
-		// name that is exactly ".jpg" gives an empty array and so "".
-		String[] filenameArray = fileName.split(".jpg");
+		// The dot is escaped so only a literal ".jpg" splits. "42.jpg" gives "42", and a name
+		// that is exactly ".jpg" gives an empty array and so "".
+		String[] filenameArray = fileName.split("\\.jpg");
 		if (filenameArray.length <= 0) {
 			// devuelve vacio
 		} else {
 			userName = filenameArray[0];
 		}
 		return userName;
+	}
+
+	// Las fotos de usuario se guardan en la cache como <userId>.jpg
+	private boolean isPhotoFile(String filename) {
+		return filename.endsWith(".jpg");
+	}
+
+	// Borra un archivo de la cache; devuelve true solo si de verdad se ha borrado
+	private boolean deleteCacheFile(File file) {
+		try {
+			if (file.delete()) {
+				return true;
+			}
+			Log.e("miApp", "No se pudo borrar " + file.getName());
+		} catch (Exception ex) {
+			Log.e("miApp", "Error borrando archivos de la cache " + ex.getMessage());
+		}
+		return false;
 	}
 
 	private Boolean isCuaqSoundFile(String filename) {
